When one call fails while a selection is being deleted from the download queue, the whole deletion stops there. Courses and lessons that had nothing to do with the failure stay in the queue, and the user has to find them and delete them again. A failure on one item or course should not keep the others from being deleted. The result should still be false whenever something could not be deleted, and true only when everything was. A download that cannot be paused must keep its record, so that it can still be managed.

deleteDownloadList does its background work in onThreadCall as one straight sequence. It walks over the list, pauses items whose downloadStatus is 4, deletes the parts once per course, and then deletes the lessons. None of these calls is guarded, so the first exception leaves onThreadCall at once and goes to onError, which reports false. The reported value is right, but everything after the failing call is skipped.

The skipped work is usually unrelated to the failure. Each course has its own deleteUnfinishedLessons call on the part model, and the lessons go through a different model altogether. The pause step is the worst case, because it runs while the list is still being sorted into parts and lessons. One pauseTask call that throws therefore means that no record is deleted at all. Since parts is a HashMap, which courses survive a failed course depends on key order, which says nothing to the user.

I guard each step that stands on its own: one pause, one course, and the call for the lessons. A guarded step that throws sets a local flag to false, and the work goes on. The lessons stay one unit, because they are handed over in a single call. Splitting them into one call per lesson would change how the database model is used, and the problem does not require that.

For the outcome I return the flag from onThreadCall. The method already returns Boolean, and onMainThreadComplete already publishes res ?: false and dismisses the dialog, so a false value needs no new path. The alternative is to remember the first exception and throw it at the end, so that onError still handles it. That gives the caller the same false with more bookkeeping. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the work and leaves onThreadCall as it does today.

The pause step needs more than carrying on. If pauseTask throws, the download may still be running, and deleting its record would probably leave a running task that the queue no longer knows about. Such an item is therefore left out of both the parts and the lessons, and its record stays. This also matches today's result for that item, since a failed pause currently prevents its deletion. Other parts of the same course are still passed on. The part model receives the list of parts along with the course id, so it probably deletes only those parts, but that is worth confirming.

Take parts in courses "a" and "b" plus one lesson, where the delete for "a" throws. With the present lines, "a" comes first in the map, so the parts of "b" and the lesson are never touched, and the result is false. With the new lines, the parts of "b" and the lesson are deleted and the result is still false. Now take an item with status 4 whose pause throws, followed by a lesson that needs no pause. Today neither is deleted; afterwards the lesson is deleted, the first item keeps its record, and the result is false.

The signature and the meaning of the Boolean hold, so DownloadManagerViewModel can keep calling repository.deleteDownloadList(it) as it does. What a caller can notice is that more records are gone when the result is false. False never meant that nothing was deleted, because a second course can fail today after the first one has been removed. Still, I should check that the screen reloads the queue after a false result. The comment saying that true means no exception was thrown also has to be rewritten, because a caught exception now yields false.

Tests should pin down both examples, checking which delete calls are made as well as the published value. A failing lessons call after successful courses should give false, and a run without failures should give true. An empty list should also give true, because no guarded step runs and the flag keeps its initial value.

@@ -3,7 +3,9 @@
  * items through DownLoadFileUtils and the lesson and part database models. The read and the delete
  * run their database work in an RxUtils background callback and deliver the outcome on the main
  * thread through a MutableLiveData that is returned at once, empty, and filled later. Deleting
- * shows a loading dialog before the work starts and hides it on both success and error.
+ * shows a loading dialog before the work starts and hides it on both success and error. A pause or
+ * delete call that throws does not stop the rest of the list from being deleted, but the outcome is
+ * then false.
  */
 package com.zenletia.galtabex.download.manager
 
@@ -115,10 +117,20 @@
                 val parts = HashMap<String, MutableList<DataPartDb>>()
                 val lessons = ArrayList<IDownloadLesson>()
 
+                // Set to false by any step that fails. The steps do not depend on each other, so
+                // the remaining ones still run.
+                var allDeleted = true
+
                 list.forEach {
-                    // Items with status 4 are paused before their records are deleted.
+                    // Items with status 4 are paused before their records are deleted. An item that
+                    // cannot be paused keeps its record, because its download may still be running.
                     if (it.downloadStatus == 4) {
-                        DownLoadFileUtils.pauseTask(it)
+                        try {
+                            DownLoadFileUtils.pauseTask(it)
+                        } catch (e: Exception) {
+                            allDeleted = false
+                            return@forEach
+                        }
                     }
                     if (it is DataPartDb) {
                         var partList = parts[it.courseId]
@@ -136,22 +148,31 @@
 
                 if (parts.isNotEmpty()) {
                     parts.keys.forEach {
-                        IPartDbModel.Factory.create().deleteUnfinishedLessons(it, parts[it])
+                        // One course that fails must not keep the other courses in the queue.
+                        try {
+                            IPartDbModel.Factory.create().deleteUnfinishedLessons(it, parts[it])
+                        } catch (e: Exception) {
+                            allDeleted = false
+                        }
                     }
                 }
 
                 if (lessons.isNotEmpty()) {
-                    ILessonDBModel.Factory.create().deleteUnfinishedLessons(lessons)
+                    try {
+                        ILessonDBModel.Factory.create().deleteUnfinishedLessons(lessons)
+                    } catch (e: Exception) {
+                        allDeleted = false
+                    }
                 }
 
-                // Returns true whenever no exception was thrown. A throw goes to onError, which
-                // reports false.
-                return true
+                // True only when every step succeeded. Anything thrown outside the guarded steps
+                // goes to onError, which reports false as well.
+                return allDeleted
             }
 
             override fun onMainThreadComplete(res: Boolean?) {
-                // A null result counts as failure, and the dialog shown before the work is always
-                // dismissed here or in onError.
+                // False means that at least one step failed, and a null result counts as failure
+                // too. The dialog shown before the work is always dismissed here or in onError.
                 result.value = res ?: false
                 dismissLoadingDialog()
             }
